The dialog tests can only vary two of the fourteen extras the notification dialog reads: the first button's text and the separator flag. Every other value, including the title, the colours and the button labels, is fixed inside the intent helper. That means no test can show the dialog uses what it is given rather than a built-in default. Nor can any test cover two buttons with the separator turned off. I want the tests able to replace any extra for a single case, with malformed input caught early. I also want cases covering a changed title and colours, and the separator hidden while both buttons show.

Today `dialogIntent(String button1, String separator)` builds an intent for `Dailoge_Text` from a fixed two-dimensional table of name/value pairs. It puts each pair as a String extra and returns the intent. Only `button1_text` and `btn_seprator` come from the caller. The title "Rate the match", the title background "#1565C0", the second button colour "#C62828" and the rest are hard-wired.

Because of that, `dialogShowsExtrasAndHidesEmptyButton` checks the title text and two background colours against the same constants the helper always sends. A dialog that ignored the extras and hard-coded those values would pass the same way. The file header says it outright: the two dialog tests vary only the first button's text and the separator flag.

The gap is in the helper, not the assertions. So I want the helper to accept optional overrides while every existing call keeps working unchanged. I will add a trailing `String[]... overrides` parameter, where each override is a two-element name/value pair in the same shape as the rows of the extras table. The two current calls, `dialogIntent("", "0")` and `dialogIntent("Send", "1")`, pass no overrides. They get an empty array and build exactly the fourteen extras they build now.

I considered two alternatives. One is a `Map<String, String>` of overrides. The other is a separate builder for each field under test. A map would need a new import and a noisier call site. Per-field parameters would grow the signature every time a test wants one more value. Pairs of strings match how the table is already written, so reading a test call is the same as reading a table row.

The overrides are applied after the defaults loop, each with `intent.putExtra(pair[0], pair[1])`. `Intent.putExtra` replaces an existing extra of the same name. An override for "title" therefore wins over the default "Rate the match", and every extra not named keeps its default.

For example, `dialogIntent("Send", "1", new String[]{"title", "Who wins?"})` yields "Who wins?" for "title" but still "Close" for "button2_text" and "Send" for "button1_text". Under the present lines there is no way to express that intent at all. An override could also name "button1_text" or "btn_seprator". In that case it would win over the positional argument, which is consistent with "applied after the defaults", and I will say so in the helper's comment.

One edge case matters for a varargs of arrays. A caller can pass a pair with the wrong length. A one-element array would throw an `ArrayIndexOutOfBoundsException` at `pair[1]`, which says nothing about the mistake. A three-element array would silently drop its third value.

I will check `pair.length != 2` and throw an `IllegalArgumentException` whose message carries the offending pair. That uses `java.util.Arrays.toString`, written fully qualified the way the file already writes `java.util.concurrent.TimeUnit` inline, so no import is needed. A null element inside a pair is left alone: `putExtra` with a null String value is legal, and a test might want it.

The helper itself gets two small tests, because the dialog tests will rely on its replacement behaviour. `overridesReplaceOnlyTheNamedExtras` reads back the intent's extras. It pins that the overridden "title" is "Who wins?" while "button2_text" stays "Close" and "button1_text" stays "Send". `overrideWithoutAValueIsRejected` uses `@Test(expected = IllegalArgumentException.class)` on a one-element pair. Both run without starting an activity, so they are cheap.

The main new dialog case is `dialogShowsOverriddenTitleAndColours`. It overrides "title" to "Who wins?", "title_bgcolor" to "#000000", "title_text_color" to "#FFEB3B" and "button2_color" to "#6A1B9A". It then asserts the title text, the title and second-button background colours through the same `ColorDrawable` cast the existing test uses, and the title's current text colour.

`titleView` already answers `getText()`, so it is a text view and `getCurrentTextColor()` is available. That the dialog applies "title_text_color" to it is probably so, given the extra's name, but this test is what pins it. With these values the dialog must show "Who wins?" on black, not "Rate the match" on "#1565C0". The defaults can no longer pass by accident.

The separator gets its own case. The existing tests only pair an empty first button with "0" and "Send" with "1". So nothing distinguishes "the line hides when the flag is 0" from "the line hides when the first button is missing". `separatorFlagHidesTheLineEvenWithTwoButtons` uses `dialogIntent("Send", "0")`. It asserts `button1View` is `View.VISIBLE` and `separatorLine` is `View.GONE`, in line with the existing comment that "0" hides the separator line. In the same spirit, the send-reply test gains an assertion that `button1View` is visible before it is clicked. `performClick` would still fire a listener on a gone view, so that test currently never proves the button is shown.

Nothing else in the file changes behaviour. The category, exit and thanks tests do not touch the helper. The header comment and the helper's doc comment both describe the helper as fixed apart from two values, so I will rewrite both to describe the overrides. No check is removed or loosened, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the notification dialog Dailoge_Text, the preference screen's category
- * entry, and two closing screens. dialogIntent builds the fourteen string extras the dialog reads,
- * and the two dialog tests vary only the first button's text and the separator flag. Sending a
+ * entry, and two closing screens. dialogIntent builds the fourteen string extras the dialog reads
+ * from the first button's text and the separator flag, and any further name/value pairs replace
+ * the matching defaults, so a test can vary the title or colours without repeating the table.
+ * Sending a
  * reply finishes the dialog asynchronously, so that test starts StandIns and pumps idle time until
  * it closes. The thanks test keeps its ActivityController so it can pause the screen after setup.
  */
@@ -39,9 +41,10 @@
 
     /**
      * Colours are passed as hex strings for the screen to parse; button1 text and the separator
-     * flag come from the caller.
+     * flag come from the caller. Each override is a {name, value} pair applied after the defaults,
+     * so it replaces the extra of the same name, including button1_text or btn_seprator.
      */
-    private static Intent dialogIntent(String button1, String separator) {
+    private static Intent dialogIntent(String button1, String separator, String[]... overrides) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dailoge_Text.class);
         String[][] extras = {{"title", "Rate the match"}, {"title_text_color", "#FFFFFF"}, {"title_bgcolor", "#1565C0"},
                 {"bgcolor", "#FFFFFF"}, {"button1_text", button1}, {"button2_text", "Close"}, {"button1_color", "#2E7D32"},
@@ -51,7 +54,28 @@
         for (String[] pair : extras) {
             intent.putExtra(pair[0], pair[1]);
         }
+        // Overrides go in last so that they win over the defaults above.
+        for (String[] pair : overrides) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Override must be a name and a value: " + java.util.Arrays.toString(pair));
+            }
+            intent.putExtra(pair[0], pair[1]);
+        }
         return intent;
+    }
+
+    @Test
+    public void overridesReplaceOnlyTheNamedExtras() {
+        Intent intent = dialogIntent("Send", "1", new String[]{"title", "Who wins?"});
+        assertEquals("Who wins?", intent.getStringExtra("title"));
+        // Extras that were not overridden keep their defaults and the caller's values.
+        assertEquals("Close", intent.getStringExtra("button2_text"));
+        assertEquals("Send", intent.getStringExtra("button1_text"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void overrideWithoutAValueIsRejected() {
+        dialogIntent("Send", "1", new String[]{"title"});
     }
 
     @Test
@@ -75,8 +99,10 @@
     public void dialogSendsTheReplyAndReportsTheAnswer() throws InterruptedException {
         StandIns.start(RuntimeEnvironment.getApplication());
         Dailoge_Text dialog = Robolectric.buildActivity(Dailoge_Text.class, dialogIntent("Send", "1")).setup().get();
-        // Separator flag "1" shows the line between the two buttons.
+        // Separator flag "1" shows the line between the two buttons, and a non-empty button1 text
+        // keeps that button shown.
         assertEquals(View.VISIBLE, dialog.separatorLine.getVisibility());
+        assertEquals(View.VISIBLE, dialog.button1View.getVisibility());
         dialog.editmsg.setText("Great game");
         dialog.button1View.performClick();
         // Up to 100 steps of 50 ms, about five seconds of idle time, for the reply to be sent and
@@ -87,6 +113,26 @@
         assertTrue(dialog.isFinishing());
         // The toast confirms the reply was saved after the send completed.
         assertEquals("Thanks, your reply was saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogShowsOverriddenTitleAndColours() {
+        // Values that differ from every default, so only extras read by the screen can match.
+        Dailoge_Text dialog = Robolectric.buildActivity(Dailoge_Text.class, dialogIntent("", "0",
+                new String[]{"title", "Who wins?"}, new String[]{"title_bgcolor", "#000000"},
+                new String[]{"title_text_color", "#FFEB3B"}, new String[]{"button2_color", "#6A1B9A"})).setup().get();
+        assertEquals("Who wins?", dialog.titleView.getText().toString());
+        assertEquals(Color.parseColor("#000000"), ((ColorDrawable) dialog.titleView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFEB3B"), dialog.titleView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#6A1B9A"), ((ColorDrawable) dialog.button2View.getBackground()).getColor());
+    }
+
+    @Test
+    public void separatorFlagHidesTheLineEvenWithTwoButtons() {
+        // Both buttons are shown, but flag "0" still hides the line between them.
+        Dailoge_Text dialog = Robolectric.buildActivity(Dailoge_Text.class, dialogIntent("Send", "0")).setup().get();
+        assertEquals(View.VISIBLE, dialog.button1View.getVisibility());
+        assertEquals(View.GONE, dialog.separatorLine.getVisibility());
     }
 
     @Test
